When a Cordova page sends a native request whose arguments are missing or of the wrong type, this screen either ignores it or throws out of the event handler, and nothing says which request was wrong. Opening the screen without an address crashes it. Unusable login, stock, new-window and share arguments should produce a log message giving the request, the expected arguments and the number received, without their values. A badly typed login pair should behave like a missing one. A screen without an address should close. Short share lists still open the dialog.

The arguments in these events come from JavaScript, so their number and types are whatever the page happened to send. The native side treats them as trusted. In the stock case it takes element 0 with a cast to String and element 1 with a cast to Integer, and the only exception it catches is JSONException. A wrong type at those positions is not a JSONException, though. It is a ClassCastException, which passes straight through the catch and out of onEvent.

Take the stock arguments ["600000", "1"], where the page has quoted the market. Today the length check passes, the first cast succeeds, and the second throws ClassCastException out of the handler. EventBus probably swallows and logs that by default, but nothing in it explains what the page should have sent. With the new lines the same input is caught and logged as "stock detail: expected [code, market, optional markettype], received 2 argument(s)", followed by the exception text. No detail page opens, just as before.

The second example is ["600000"]. Today the condition on length is false and the case ends without a trace, so whoever wrote the page sees a tap that does nothing. The new else branch logs the same sentence with "received 1 argument(s)" and no cause. A list that is absent altogether reads "received no argument list", which tells a forgotten payload apart from a short one.

I could instead be lenient and read the market with getInt, which would turn "1" into 1. I decide against it. The same leniency applied to the code would turn a number into a string, and a numeric code has already lost any leading zeros by then, so we could open the wrong stock without noticing. Keeping the strict types and explaining the mismatch is safer, and every well-formed request is read exactly as now.

In the stock case I also want the catch to cover only the reading of the arguments. Once ClassCastException is caught, leaving jumpToStockDetail inside the try would label a fault of that type inside the navigation code as a bad page argument. So the two values are read first, a failure leaves the switch, and the jump happens after the try. The optional third entry keeps going through optInt, so its absence still gives 0. For the new-window case I leave startActivity inside the try, since what can fail by type there is most probably the reading of the strings, cast in the same way as elsewhere.

Login needs more care because the event is posted whether or not the arguments were readable. With ["u", 123] today, username is assigned, the cast of the second element throws, and neither the sticky AutoLoginEvent nor the code after it runs. Once the exception is caught, execution carries on and would post "u" with an empty password. Half a pair is of no use to anyone, so I clear both fields in the catch and the event goes out with two empty strings, the same as when too few arguments arrive. The visible difference is that a badly typed pair now follows that normal path to its end. The same clearing applies when a JSONException interrupts the reading.

Share has a different gap. It reads with getString, which does not fail on a numeric entry, but it calls argsArr.length() without checking that there is a list, so a request with none ends in a NullPointerException that its JSONException catch does not cover. I report that case and leave the switch. A list that exists but has fewer than two entries still opens the dialog with empty fields. Pages may rely on that, so I leave it alone. The existing log line there says only "JSONException:" plus the text, so it moves to the common message too.

In the setup code, url goes straight into indexOf, so a start without that extra crashes the screen with a NullPointerException. There is nothing sensible to load, and falling back to the launch URL would hide the caller's mistake, so the screen logs the missing extra with the title and finishes. I test only for null: an empty string today resolves to the launch URL itself, and that stays. The check sits after myWebView.init, so the teardown finds a wrapper that is already initialised.

One small private method builds the message for all four requests, so the wording stays uniform. It takes the request name, the expected shape, the list and an optional cause. It gives the number of arguments but not their contents, because the login request shares it, and a count plus the type error is enough to find the fault on the page.

Tests should pin down that ["600000", 1] still reaches the detail page with market type 0, that a quoted market opens nothing and does not throw, and that ["u", 123] posts two empty strings. They should also cover share with no list against share with an empty one, and a start without an address finishing instead of crashing. Both PageUtils and MsgDialogActivity build intents for this screen; a start that carries an address runs as before.

@@ -134,6 +134,12 @@
             // The wrapper must be initialised with the plugin entries and preferences before
             // loadUrl, or the page would load without its plugins.
             myWebView.init(new CordovaInterfaceImpl(this.getActivity()), org.apache.cordova.Config.parser.getPluginEntries(), org.apache.cordova.Config.parser.getPreferences());
+            // Without a "url" extra there is nothing to load, so the screen closes itself.
+            if (null == url) {
+                L.e(TAG, "missing \"url\" extra, closing page with title [" + pageTitle + "]");
+                finish();
+                return;
+            }
             // A URL with no "http:" or "https:" is treated as relative to the app's launch URL;
             // for example "#/warning/setting" becomes the launch URL followed by
             // "#/warning/setting".
@@ -292,9 +298,14 @@
                         username = (String) jsonArrayCsLogin.get(0);
                         pwd = (String) jsonArrayCsLogin.get(1);
                         Log.i("CordovaWebView : ", "username [" + username + "]");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | ClassCastException e) {
+                        reportBadArgs("login", "[username, password]", jsonArrayCsLogin, e);
+                        // A half-read pair is dropped, as if too few arguments had arrived.
+                        username = "";
+                        pwd = "";
+                    }
+                } else {
+                    reportBadArgs("login", "[username, password]", jsonArrayCsLogin, null);
                 }
                 EventBus.getDefault().postSticky(new AutoLoginEvent(username, pwd));
                 qlApp.isHqUserLogin = false;
@@ -338,14 +349,19 @@
                 // Arguments are [code, market, optional markettype]; market must be held as an
                 // Integer in the array, and optInt gives 0 when the third entry is absent.
                 if (null != jsonArray && jsonArray.length() >= 2) {
+                    String  zqdm;
+                    Integer market;
                     try {
-                        String  zqdm    = (String)  jsonArray.get(0);
-                        Integer market  = (Integer) jsonArray.get(1);
-                        int markettype = jsonArray.optInt(2);                 //个股类别 markettype
-                        PageSwitchUtils.jumpToStockDetail(this, "", zqdm, market, markettype);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        zqdm    = (String)  jsonArray.get(0);
+                        market  = (Integer) jsonArray.get(1);
+                    } catch (JSONException | ClassCastException e) {
+                        reportBadArgs("stock detail", "[code, market, optional markettype]", jsonArray, e);
+                        break;
+                    }
+                    int markettype = jsonArray.optInt(2);                 //个股类别 markettype
+                    PageSwitchUtils.jumpToStockDetail(this, "", zqdm, market, markettype);
+                } else {
+                    reportBadArgs("stock detail", "[code, market, optional markettype]", jsonArray, null);
                 }
                 break;
             case CordovaSwitchEvent.PAGE_CLOSE_SELF:
@@ -387,9 +403,11 @@
                         }
                         L.i(TAG, "url-->" + url);
                         startActivity(intent);
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | ClassCastException e) {
+                        reportBadArgs("new window", "[url, title, optional isHideTitle]", paramsArr, e);
+                    }
+                } else {
+                    reportBadArgs("new window", "[url, title, optional isHideTitle]", paramsArr, null);
                 }
                 break;
 
@@ -404,6 +422,11 @@
                 String shareContent = "";
                 String shareUrl = "";
                 String shareImgUrl = "";
+                // A request with no argument list at all opens nothing.
+                if (null == argsArr) {
+                    reportBadArgs("share", "[title, url, optional content, optional image url]", null, null);
+                    break;
+                }
                 try {
                     if (argsArr.length() >= 2){
                         shareTitle = argsArr.getString(0);
@@ -417,11 +440,24 @@
                     }
                     PageSwitchUtils.jumpToShareDialog(this, shareTitle, shareUrl, shareContent, shareImgUrl);
                 } catch (JSONException e) {
-                    L.e(TAG, "JSONException:"+e.toString());
+                    reportBadArgs("share", "[title, url, optional content, optional image url]", argsArr, e);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Logs a page request whose arguments cannot be used, with the expected arguments and the
+     * number received. The argument values are left out; cause is null when no exception was caught.
+     */
+    private void reportBadArgs(String request, String expected, JSONArray args, Exception cause) {
+        String received = null == args ? "no argument list" : args.length() + " argument(s)";
+        String message = request + ": expected " + expected + ", received " + received;
+        if (null != cause) {
+            message += ", " + cause;
+        }
+        L.e(TAG, message);
     }
 
     /**
